The three queries for choosing a house name (city name, building, room number) are the same block of code written out three times. Each one builds its own dialog listener and its own subscriber, and they differ only in which API call they make and which view callback gets the list. A change to how the dialog is shown or how subscriptions are tracked has to be made three times, and it is easy to miss one. The presenter should have a single shared path for this flow. Every query must keep its current behaviour and callbacks exactly.

Each of QueryCityName, Queryhouseloudong and QueryFanghaoName does the same four things. It turns the map into a request body with RequestBodyParameter.getRequsetBody and calls one HomeApi method. It then composes the call through RxSchedulers.compose with an anonymous DialogLinstener whose showTime calls getMvpView().showDialog(). Finally it subscribes with an anonymous BaseSubscriber, built from getMvpView() and context. That subscriber's onPmNext passes listBaseResponse.getData() to one view callback, and its onPmSubScribe adds the Disposable to the inherited dispose container. Of roughly twenty lines per method, only two differ: the API method and the view callback.

This is awkward because the parts that actually matter are the repeated ones. Showing the dialog, reading the view at construction time and registering the Disposable are all done by hand, three times over. The comment explaining why the Disposable goes into dispose sits only in the first method. A reader of the other two has to trust that those blocks really are identical.

The response type is BaseResponse<List<ConstrucationBean>> in all three places, so the subscriber can be built once by a generic helper. Only the final delivery step needs to vary. I will add a private method that returns a BaseSubscriber<BaseResponse<List<ConstrucationBean>>>. It takes a small private callback interface that receives the view and the list. Each query then passes an anonymous implementation that calls its own view method.

The dialog listener has no per-call state. Its showTime reads getMvpView() when it runs, not when it is created. So a single private final field can serve all three queries in place of a fresh anonymous instance on every call.

I considered a broader helper that takes the whole API call and does the compose and subscribe itself. That would need the exact reactive type that HomeApi returns written into this file's signatures. The current lines only ever call .compose and .subscribe on it, so the type is never named. I would be guessing between the RxJava stream types, and a wrong guess breaks compilation. Keeping the API call, the compose line and the subscribe call in each method avoids that. The duplication left behind is one line per method, and each query still reads in request order.

The subscriber helper must keep the timing the header comment describes. Today getMvpView() is read when `new BaseSubscriber<...>(getMvpView(), context)` runs, which is when the argument to subscribe is evaluated, before any data arrives. In the helper, that construction happens when the query calls listSubscriber(...) as the argument to subscribe, which is the same moment. onPmNext still calls getMvpView() again when data arrives and hands that view to the callback. A view that is detached in between behaves exactly as it does now. The class-level requirement that a view be attached before any query runs stays true and needs no rewording.

onPmSubScribe in the helper still does dispose.add(d), and the comment about the shared dispose container moves there with it. It now covers all three queries instead of just the first. Inside the anonymous BaseSubscriber, the names getMvpView and dispose resolve exactly as they do in the current anonymous subclasses. The body lives in the presenter and the subclass is the same, so nothing changes in how those names are looked up.

Here is one example. Queryhouseloudong is called with a map holding a single building key, and the server replies with a BaseResponse whose data is a list of two ConstrucationBean entries. Today, showTime fires and calls showDialog. The inline subscriber receives the response, and getCityBuildListSuccess receives that same two-element list. With the shared path, the same showTime on the shared field calls showDialog. The helper's onPmNext calls the delivery, which calls view.getCityBuildListSuccess with the same two-element list.

In a second example, QueryFanghaoName gets a response whose data is null. Today null goes straight to getCityFanghaoListSuccess. With the helper, getData() returns null and the delivery forwards null unchanged, matching the interface promise that each callback "receives the response's data exactly as it came back."

The public surface stays as it is. The method names QueryCityName, Queryhouseloudong and QueryFanghaoName, their HashMap<String,String> parameter, the constructor taking a Context and the ChooseHouseNameMvpView interface are all untouched. The activity that constructs the presenter with `this` and implements the three callbacks keeps compiling and receives the same lists. The new field, helper and callback interface are private, so no other class can come to depend on them.

The helper must be generic only over what the current code already shows: BaseSubscriber with a BaseResponse of a list of ConstrucationBean. No new imports are needed, because BaseSubscriber, BaseResponse, RxSchedulers, Disposable and List are already imported. I will use anonymous classes rather than lambdas to match the file's existing style.

A test should attach a mock ChooseHouseNameMvpView and stub each HomeApi call to emit a known list. It should check that each query calls showDialog, and that only the matching success callback receives the list, with the other two never called. It should also check that the Disposable reaches dispose for every query, since that registration used to be written three times and now happens in one place. A null-data case for one query would pin down that the data is still forwarded without filtering.

@@ -33,6 +33,16 @@
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
 
     /**
+     * Shared by all three queries; it reads the view only when showTime fires.
+     */
+    private final RxSchedulers.DialogLinstener showDialogListener = new RxSchedulers.DialogLinstener() {
+        @Override
+        public void showTime() {
+            getMvpView().showDialog();
+        }
+    };
+
+    /**
      * The Context is handed to the BaseSubscriber of every request, so the presenter keeps it for
      * as long as it lives.
      */
@@ -46,25 +56,13 @@
      */
     public void QueryCityName(HashMap<String,String> map){
         api.httpQueryCityName(RequestBodyParameter.getRequsetBody(map))
-                .compose(RxSchedulers.<BaseResponse<List<ConstrucationBean>>>compose(new RxSchedulers.DialogLinstener() {
+                .compose(RxSchedulers.<BaseResponse<List<ConstrucationBean>>>compose(showDialogListener))
+                .subscribe(listSubscriber(new ListDelivery() {
                     @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
+                    public void deliver(ChooseHouseNameMvpView view, List<ConstrucationBean> list) {
+                        view.getCityNameListSuccess(list);
                     }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<List<ConstrucationBean>>>(getMvpView(), context) {
-                    @Override
-                    public void onPmNext(BaseResponse<List<ConstrucationBean>> listBaseResponse) {
-                        getMvpView().getCityNameListSuccess(listBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        // Each subscription's Disposable goes into the inherited dispose
-                        // container, which holds all of this presenter's requests.
-                        dispose.add(d);
-                    }
-                });
+                }));
     }
 
     /**
@@ -73,23 +71,13 @@
      */
     public void Queryhouseloudong(HashMap<String,String> map){
         api.httpQueryBuild(RequestBodyParameter.getRequsetBody(map))
-                .compose(RxSchedulers.<BaseResponse<List<ConstrucationBean>>>compose(new RxSchedulers.DialogLinstener() {
+                .compose(RxSchedulers.<BaseResponse<List<ConstrucationBean>>>compose(showDialogListener))
+                .subscribe(listSubscriber(new ListDelivery() {
                     @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
+                    public void deliver(ChooseHouseNameMvpView view, List<ConstrucationBean> list) {
+                        view.getCityBuildListSuccess(list);
                     }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<List<ConstrucationBean>>>(getMvpView(), context) {
-                    @Override
-                    public void onPmNext(BaseResponse<List<ConstrucationBean>> listBaseResponse) {
-                        getMvpView().getCityBuildListSuccess(listBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
+                }));
 
     }
 
@@ -98,27 +86,44 @@
      */
     public void QueryFanghaoName(HashMap<String,String> map){
         api.httpQueryHouse(RequestBodyParameter.getRequsetBody(map))
-                .compose(RxSchedulers.<BaseResponse<List<ConstrucationBean>>>compose(new RxSchedulers.DialogLinstener() {
+                .compose(RxSchedulers.<BaseResponse<List<ConstrucationBean>>>compose(showDialogListener))
+                .subscribe(listSubscriber(new ListDelivery() {
                     @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
+                    public void deliver(ChooseHouseNameMvpView view, List<ConstrucationBean> list) {
+                        view.getCityFanghaoListSuccess(list);
                     }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<List<ConstrucationBean>>>(getMvpView(), context) {
-                    @Override
-                    public void onPmNext(BaseResponse<List<ConstrucationBean>> listBaseResponse) {
-                        getMvpView().getCityFanghaoListSuccess(listBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
+                }));
 
     }
 
 
+
+    /**
+     * Builds the subscriber shared by all three queries. The view is read now, for the
+     * BaseSubscriber, and again when data arrives, where it is handed to the delivery.
+     */
+    private BaseSubscriber<BaseResponse<List<ConstrucationBean>>> listSubscriber(final ListDelivery delivery) {
+        return new BaseSubscriber<BaseResponse<List<ConstrucationBean>>>(getMvpView(), context) {
+            @Override
+            public void onPmNext(BaseResponse<List<ConstrucationBean>> listBaseResponse) {
+                delivery.deliver(getMvpView(), listBaseResponse.getData());
+            }
+
+            @Override
+            public void onPmSubScribe(Disposable d) {
+                // Each subscription's Disposable goes into the inherited dispose
+                // container, which holds all of this presenter's requests.
+                dispose.add(d);
+            }
+        };
+    }
+
+    /**
+     * Routes a query's data list to the matching view callback.
+     */
+    private interface ListDelivery {
+        void deliver(ChooseHouseNameMvpView view, List<ConstrucationBean> list);
+    }
 
     /**
      * One callback per query method, and each receives the response's data exactly as it came
